A local-news catalog forgets its original area once the user picks another. When a catalog is parsed, the area name from its lbs object goes into the same field that a later choice overwrites, so after a choice there is no way to get back to the server's default area. It also cannot tell "never chosen" apart from "chosen", short of checking two fields by hand. The catalog should keep its default area, including across a Parcel, and should let callers pick an area in one step, drop a choice, and ask whether it is local-news.

Today parse reads the optional lbs object and puts its name into lbsItem. A missing lbs object leaves lbsItem null, which marks an ordinary catalog. An lbs object without a name gives "". The data id of a chosen area, lbsNavigateDataId, never comes from the JSON and only arrives through its setter. The program's area picker calls setLbsNavigateDataId(id) and then setLbsItem(name) on the same instance. That second call overwrites the only copy of the name parse found, so the catalog keeps no record of the area it started with.

Take JSON with catid "7" and an lbs object named "North". After parse, lbsItem is "North" and lbsNavigateDataId is null. Once the picker runs with id "33" and name "East", lbsItem is "East" and the id is "33". If the user then wants the default area back, nothing on the object says it was "North". Rebuilding the catalog from JSON would be the only way to recover it. That is out of reach for a fragment that only holds the Parcelable it was given.

The fix is to keep the parsed name in a separate field, lbsDefaultItem, set once in parse from the same expression that fills lbsItem. I considered turning lbsItem itself into "default unless chosen" and deriving the chosen name from somewhere else. But lbsItem already means "the name to show and the marker of a local-news catalog": the list fragment tests getLbsItem() != null, and the location header prints getLbsItem(). Its meaning has to stay exactly as it is. A second field that only parse writes leaves every current reader and the existing setters untouched.

With that field in place, dropping a choice is simple. resetLbsArea puts lbsDefaultItem back into lbsItem and sets lbsNavigateDataId to null. As far as I can tell, the list fragment loads getLbsNavigateDataId() as its catalog id only when that value is non-empty, so a null id probably makes lists load the catalog's own id again. In the example, after a reset lbsItem is "North" again and the id is null, which is exactly the state parse produced.

For catalogs built with setters, such as the component holder that fills catid, type, style and name by hand, lbsDefaultItem stays null. If such a catalog later gets an area name through setLbsItem, a reset returns lbsItem to null and the catalog becomes ordinary again. That is the state it was built in, so I think that is correct and not a surprise. I write it down in the method's comment so nobody expects a reset to keep the chosen name.

Choosing an area in one step is the other gap. The two fields belong together, but callers set them in two calls. chooseLbsArea(dataId, name) sets both. A null name becomes "", which matches how parse treats an lbs object without a name: the catalog still counts as local-news. If I stored null there instead, choosing an area could silently turn a local catalog into an ordinary one for every lbsItem != null check. I leave setLbsItem and setLbsNavigateDataId as they are, so the existing picker code keeps working unchanged.

Two small queries complete the feature. isLbsCatalog returns true when either lbsDefaultItem or lbsItem is non-null. A parsed local catalog therefore stays local even if some caller sets lbsItem to null, and a hand-built catalog that was given an area name counts as well. hasChosenLbsArea checks that lbsNavigateDataId is non-null and non-empty. That mirrors the emptiness test the list fragment already applies before it uses the id. I write the check as a plain null-and-length test instead of bringing in TextUtils, because the class imports nothing from android.text today and the test is trivial.

The Parcel side needs care. The protected constructor reads fields in exactly the order writeToParcel writes them, and its comment warns that moving one field misreads everything after it. I add lbsDefaultItem right after lbsNavigateDataId on both sides, as a string read and a string write, before the int catalogStyle and the serializable Navigate. Written as a string, a null value round-trips as null, which matters for ordinary catalogs.

This does change the Parcel layout. Parcels are only read back by the same build that wrote them, including the state saved and restored around process death, so no stored or server format depends on the old order. Nothing outside this class reads a CatalogItem Parcel by hand, because callers go through CREATOR.

parse's behaviour is unchanged for every existing field. catid, catname and catalog_type still come from optString, and catalogStyle still comes from optInt. lbsItem still gets null or the optString name, and navigate is still assigned. The only addition is the extra assignment. A catalog without an lbs object, say JSON with only catid "9", gives lbsItem null, lbsDefaultItem null, isLbsCatalog false and hasChosenLbsArea false, which is the same as today plus the two new answers. An lbs object with no name gives lbsItem "" and lbsDefaultItem "", and a reset returns to "", not null.

The header comment and the class Javadoc both describe the lbs fields, so both need updating. The header says parse takes lbsItem from the lbs name and that lbsNavigateDataId comes only from its setter. The second claim would become false once chooseLbsArea also sets the id. The class Javadoc should say what lbsDefaultItem holds and why. The Parcel constructor's warning about order stays true as written, and it covers the new field too.

A test should pin several things. Parse with an lbs name, then choose ("33", "East"), then reset, and check that lbsItem returns to the parsed name and the id to null. Parse without lbs and check that both names are null and isLbsCatalog is false. Call chooseLbsArea with a null name and check that lbsItem is "" and isLbsCatalog stays true. Finally, write a chosen-and-parsed catalog to a Parcel, read it back through CREATOR, and check that lbsItem, lbsNavigateDataId, lbsDefaultItem, catalogStyle and the navigate all survive. That last test guards the field order.

@@ -1,8 +1,9 @@
 /*
  * Catalog built from JSON by parse together with the navigate it belongs to, and passed between
  * components as a Parcelable. parse fills ids, names and style with opt lookups and takes lbsItem
- * from the lbs object's name; lbsNavigateDataId comes only from its setter. Writing to a Parcel
- * and reading back use one fixed field order, and the Navigate travels as a Serializable.
+ * from the lbs object's name, keeping that name aside as the catalog's default area;
+ * lbsNavigateDataId comes only from its setter or from choosing an area. Writing to a Parcel and
+ * reading back use one fixed field order, and the Navigate travels as a Serializable.
  */
 package com.fenralia.app.model.news;
 
@@ -15,10 +16,13 @@
 
 /**
  * A catalog (one list of a navigate). A non-null lbsItem marks a local-news catalog and holds the
- * chosen area's name; lbsNavigateDataId is that area's data id.
+ * chosen area's name; lbsNavigateDataId is that area's data id. lbsDefaultItem keeps the area name
+ * parse found in the JSON, so a chosen area can be dropped again and the catalog shows its default.
  */
 public class CatalogItem implements Parcelable {
     private String catid, catname, catalog_type, lbsItem, lbsNavigateDataId;
+    // Area name from the JSON's lbs object; null for ordinary catalogs and those built by setters.
+    private String lbsDefaultItem;
     private int catalogStyle;
     private Navigate navigate;
 
@@ -35,6 +39,8 @@
         // No lbs object leaves null, which marks an ordinary catalog; an lbs object without a name
         // gives "".
         item.lbsItem = lbs == null ? null : lbs.optString("name");
+        // Kept apart from lbsItem, which a chosen area overwrites.
+        item.lbsDefaultItem = item.lbsItem;
         item.navigate = navigate;
         return item;
     }
@@ -49,6 +55,7 @@
         catalog_type = in.readString();
         lbsItem = in.readString();
         lbsNavigateDataId = in.readString();
+        lbsDefaultItem = in.readString();
         catalogStyle = in.readInt();
         navigate = (Navigate) in.readSerializable();
     }
@@ -60,6 +67,7 @@
         dest.writeString(catalog_type);
         dest.writeString(lbsItem);
         dest.writeString(lbsNavigateDataId);
+        dest.writeString(lbsDefaultItem);
         dest.writeInt(catalogStyle);
         dest.writeSerializable(navigate);
     }
@@ -137,4 +145,46 @@
     public void setLbsNavigateDataId(String lbsNavigateDataId) {
         this.lbsNavigateDataId = lbsNavigateDataId;
     }
+
+    /**
+     * The area name parse took from the JSON, before any area was chosen; null when the catalog was
+     * not parsed with an lbs object.
+     */
+    public String getLbsDefaultItem() {
+        return lbsDefaultItem;
+    }
+
+    /**
+     * True for a local-news catalog: one parsed with an lbs object, or one given an area name since.
+     */
+    public boolean isLbsCatalog() {
+        return lbsDefaultItem != null || lbsItem != null;
+    }
+
+    /**
+     * True once an area with a non-empty data id has been chosen, so lists load that area instead of
+     * the catalog's own id.
+     */
+    public boolean hasChosenLbsArea() {
+        return lbsNavigateDataId != null && lbsNavigateDataId.length() > 0;
+    }
+
+    /**
+     * Chooses an area in one step, keeping its name and data id together. A null name becomes "" so
+     * the catalog still counts as local-news, the same as an lbs object without a name.
+     */
+    public void chooseLbsArea(String dataId, String name) {
+        lbsNavigateDataId = dataId;
+        lbsItem = name == null ? "" : name;
+    }
+
+    /**
+     * Drops a chosen area: the name goes back to the JSON's default and the data id is cleared, so
+     * lists load the catalog's own id again. A catalog without a default ends up with a null name,
+     * that is, ordinary again.
+     */
+    public void resetLbsArea() {
+        lbsItem = lbsDefaultItem;
+        lbsNavigateDataId = null;
+    }
 }
